The Jolt connection pool user page never shows the stored user and application passwords. It blanks both fields, and a blank field keeps whatever is stored. That part is right, but the page cannot tell an administrator whether a password is actually stored. A blank field looks the same whether it keeps a configured password or there is none. Administrators end up re-entering passwords just to be sure. The page should be able to show, for each of the two passwords, whether one is configured, without the value itself ever reaching the page.

The action loads the Jolt connection pool MBean through the handle and copies its properties into the `JoltConnectionPoolConfigUserBean` with `MBeanUtils.fetchProperties`. It then sets `userPassword` and `applicationPassword` to null. After that it copies those nulls into the two confirm fields, so all four password inputs reach the page empty. The comment states the contract: blank fields keep the stored values.

The gap is that once those setters run, nothing about the stored passwords is left. The JSP gets the same empty bean whether the pool has a user password or not. A hint such as "a password is configured; leave blank to keep it" is impossible, because the only place that knows the answer has already thrown it away. The information exists in this action for a few lines, between `fetchProperties` and `setUserPassword(null)`, and nowhere else on the request path.

So the fix belongs here. I will read the two values off the bean after `fetchProperties` and before they are cleared. I will reduce each one to a yes/no, and keep those two booleans in local variables. The nulling and the confirm-field copies stay exactly as they are. The ordering comment about the confirm fields is still accurate, because the booleans are captured before any of that and touch none of the bean's fields.

There is a question of how to hand the flags to the page. The bean is the obvious candidate, but it has no property for this. Adding one means changing a class outside this file, and it would also mean `fetchProperties` might try to match such a property against the MBean. Request attributes avoid both problems. The action already has the `HttpServletRequest`, and setting an attribute is plain servlet API. The attribute only lives for this render, which matches the data: it describes what is stored right now and is not something to post back. I will use `Boolean` values so a JSP or tag can test them directly.

The attribute names should be public constants on the action. Then the page and any test refer to one spelling instead of scattering string literals. I will name them in the pool's terms so they cannot collide with other attributes a console page might set. I will not use the bean's property names for them, because they are not bean properties.

I will add a small helper to decide whether a value counts as "set". It treats null as not set, and also the empty string. An empty stored password behaves the same as none when the page offers "blank keeps the stored value", so reporting it as configured would mislead. The helper takes whatever `getUserPassword` returns. From `setUserPassword(null)` and the confirm-field copies, that is probably a `String`. The helper only checks null and length, so it never exposes characters and never needs the value past that check.

Here is an example. Say the pool has the user password "secret" and no application password. Today the page gets four empty password fields and nothing else, so both look identical. With the new lines, the page still gets four empty fields. The request also carries the user-password attribute as `Boolean.TRUE` and the application-password attribute as `Boolean.FALSE`. The page can then say the first is configured and the second is not. If the application password were stored as "", the attribute would still be `Boolean.FALSE`.

Edge cases. If `fetchProperties` leaves a password null because the MBean returns nothing, the flag is false, which is correct. I set both attributes on every call, not only when true. That way the page can rely on them being present and never has to tell a missing attribute from false. The attributes are set after `setHandleContext` and before the "name" copy and the forward. Nothing else in the flow changes: the same forward is returned, the same exceptions are thrown for a null form or handle, and the usage note is untouched.

I will add a second trace call with the two flags, only under `LOG.isTraceEnabled()` as the earlier trace call already does. This is useful when a page shows the wrong hint. It logs only the booleans, never the values. I will also update the method's Javadoc to mention the two request attributes, and reword the comment above the nulling. The page still never receives the stored passwords, but it now learns whether they exist. The old comment would otherwise suggest the page gets nothing at all about them.

I considered leaving the confirm fields to carry the hint, for example by putting a placeholder in them. That would break the documented ordering and the contract that blank means keep. It would also put a non-password string into a password field, which the save path would probably treat as a new value. A separate flag keeps the form's meaning intact.

A test should run the action with a mocked form and bean. First, it should make `getUserPassword` return a non-empty string and `getApplicationPassword` return null. It should then assert that the request gets `Boolean.TRUE` and `Boolean.FALSE` under the two constants. It should also assert that all four password fields on the bean still end up null. A second case should pin an empty-string password to `Boolean.FALSE`. A third should check that the forward is still "success".

@@ -26,13 +26,32 @@
 
     private static final Log LOG = LogFactory.getLog(JoltConnectionPoolConfigUserAction.class);
 
+    /**
+     * Request attribute set to Boolean.TRUE when the pool has a stored user password and to
+     * Boolean.FALSE otherwise, so the page can tell the administrator whether leaving the
+     * blank field alone keeps an existing password.
+     */
+    public static final String USER_PASSWORD_SET_ATTRIBUTE =
+            "joltConnectionPoolUserPasswordSet";
+
+    /**
+     * Request attribute set to Boolean.TRUE when the pool has a stored application password
+     * and to Boolean.FALSE otherwise.
+     */
+    public static final String APPLICATION_PASSWORD_SET_ATTRIBUTE =
+            "joltConnectionPoolApplicationPasswordSet";
+
     // ------------------------------------------------------------------------
     //
     // Method: execute
     //
     // ------------------------------------------------------------------------
     /**
-     * Get behavior for JoltConnectionPoolConfigUser page
+     * Get behavior for JoltConnectionPoolConfigUser page.
+     * <p>
+     * The stored passwords are never placed on the form; instead the request carries
+     * {@link #USER_PASSWORD_SET_ATTRIBUTE} and {@link #APPLICATION_PASSWORD_SET_ATTRIBUTE}
+     * so the page can show whether each password is configured.
      */
 
     public ActionForward execute(
@@ -78,7 +97,15 @@
         MBeanUtils.fetchProperties(joltConnectionPoolConfigUserBean,
                 joltConnectionPoolMBean);
 
-        // Stored passwords are not sent to the page; blank fields keep the stored values.
+        // Remember whether passwords are stored before they are cleared, so the page can tell
+        // a blank field that keeps a stored password from one with nothing behind it.
+        boolean userPasswordSet =
+                isPasswordSet(joltConnectionPoolConfigUserBean.getUserPassword());
+        boolean applicationPasswordSet =
+                isPasswordSet(joltConnectionPoolConfigUserBean.getApplicationPassword());
+
+        // Stored passwords are not sent to the page, only whether they exist; blank fields keep
+        // the stored values.
         joltConnectionPoolConfigUserBean.setUserPassword(null);
         joltConnectionPoolConfigUserBean.setApplicationPassword(null);
 
@@ -92,10 +119,30 @@
 
         // Set the handle context for page flow controller
         setHandleContext(actionForm, request, joltConnectionPoolConfigUserBean.getHandle());
+
+        // Tell the page which passwords are configured; both attributes are always present.
+        request.setAttribute(USER_PASSWORD_SET_ATTRIBUTE, Boolean.valueOf(userPasswordSet));
+        request.setAttribute(APPLICATION_PASSWORD_SET_ATTRIBUTE,
+                Boolean.valueOf(applicationPasswordSet));
+
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("JoltConnectionPoolConfigUserAction password state for handle " + handle
+                    + ": user password set=" + userPasswordSet
+                    + ", application password set=" + applicationPasswordSet);
+        }
+
         // The form's top-level "name" property mirrors the pool name just fetched from the MBean.
         form.set("name", joltConnectionPoolConfigUserBean.getName());
 
         return actionMapping.findForward("success");
     }
 
+    /**
+     * Returns true when a stored password value is present and not empty. An empty stored
+     * password is reported as not set, since a blank field on the page behaves the same way.
+     */
+    private static boolean isPasswordSet(String password) {
+        return password != null && password.length() > 0;
+    }
+
 }
